On the permission screen, tapping the card only moves on if everything is already in place at that moment. When access still has to be granted in a system prompt or in settings, the user comes back to the same screen, where nothing happens until they tap again.

Once the user has tapped, the screen should carry on by itself when they return with contacts and call-log access in place, even if the screen was recreated meanwhile. Without a tap it must never move on alone. If other access is still refused, the automatic attempt may ask once more per tap, but not endlessly.

Today the tap handler is a single call to checkPermissionsAndProceed. That method either opens the SMS permission dialog, when contacts or call-log access is missing, or calls requestMissingPermissions and shows the main fragment if the answer is true. When the answer is false, the method simply ends. The same holds for onPermissionGranted, the callback handed to the dialog: a false answer leaves no trace that the user wanted to continue.

A false answer most likely means that a system prompt has just been started and its outcome arrives later. The user grants access, the prompt closes, and the fragment resumes with everything it needs, yet nothing looks at the new state. The cause is therefore a missing memory of the tap, together with the lack of any check on resume. I want to add exactly those two things: a boolean, continuePending, set in onContinueClick, and an onResume that acts on it.

Checking on every resume without the boolean would be simpler, but it would push a user past this screen on first display, before they tapped anything, and it could raise prompts nobody asked for. requestMissingPermissions is, by its name and by the way its result is used, both a question and a request. So I only want to call it as a consequence of a tap. The two has-checks for contacts and call log read like plain queries, and they make a good gate before it.

Looping is the main risk. A system prompt pauses the screen, and closing it resumes the screen again. If each resume called requestMissingPermissions while something was still refused, the prompt would come back forever. I clear continuePending just before the automatic attempt, so each tap buys at most one. When contacts or call-log access is still missing on resume, I leave the boolean set and do nothing, because no request is made in that case and the user may yet go to settings and grant it.

Take a tap with contacts and call log both granted, where some other access is missing and requestMissingPermissions returns false. At present the branch falls through, and after the user grants the rest and returns, the screen sits there until a second tap. With the new lines continuePending is true on return, both has-checks pass, the boolean becomes false, requestMissingPermissions now returns true and showMainFragment runs. If the user refuses instead, the automatic attempt may ask one more time; on the next resume continuePending is false and onResume returns at once.

Take a tap with contacts missing. The dialog opens as it does now, with the same arguments and the same callback. If the user leaves for settings, grants only contacts and returns, the call-log check is still false and nothing moves. After they grant the call log as well, the next resume continues. A user who never tapped has continuePending false, so the screen stays put even with every permission granted.

I do not want to call showMainFragment directly from onResume. It probably performs a fragment transaction, and depending on how it commits, doing so while the fragment manager is still dispatching the resume can throw. Posting to the root view moves it out of that dispatch. By the time the runnable runs, the fragment may have been paused again or replaced, so it checks isResumed and continuePending once more. If it was merely paused, the boolean is still set and the next resume picks it up.

Settings can take a while, and the activity may be recreated in between, by rotation for instance. A plain field would forget the tap, so I save it in onSaveInstanceState and read it back in onCreate. The tap branch and the callback both hold the same request-then-show pair; sending both through onPermissionGranted gives me one place to reset the boolean on success, so a finished continue cannot fire again later. The remark about the host being a StartProxyActivity belongs with the cast, so it moves there.

A test should pin down four things: no progress on resume without a tap, progress on resume after a tap once both has-checks turn true, a single automatic request when requestMissingPermissions keeps returning false, and survival of a pending tap across recreation. It still has to be checked whether StartProxyActivity reacts to permission results itself; if it already swaps the fragment, the isResumed check should keep this one from acting a second time.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for permissions before the proxy flow continues. Tapping the card
  * checks contacts and call-log access and opens the SMS permission dialog when either is missing.
  * Otherwise, once requestMissingPermissions returns true, it asks StartProxyActivity to show its
- * main fragment. The theme follows the system night mode or a stored night-mode value.
+ * main fragment. A tap that still waits for access is taken up again when the user returns to the
+ * screen. The theme follows the system night mode or a stored night-mode value.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -25,17 +26,25 @@
 
 public class ProxyPermissionFragment extends Fragment {
 
+    private static final String STATE_CONTINUE_PENDING = "continue_pending";
+
     private NoPermissionFragmentBinding binding;
 
+    // True from a tap on the card until the flow continues or the automatic attempt is used up.
+    private boolean continuePending;
+
     private void onContinueClick(View view) {
+        continuePending = true;
         checkPermissionsAndProceed();
     }
 
     /**
-     * Dialog callback that proceeds only when requestMissingPermissions reports true.
+     * Proceeds only when requestMissingPermissions reports true. Also serves as dialog callback.
+     * The host must be a StartProxyActivity for the cast to succeed.
      */
     private void onPermissionGranted() {
         if (PermissionManager.requestMissingPermissions(getActivity(), false)) {
+            continuePending = false;
             ((StartProxyActivity) getActivity()).showMainFragment();
         }
     }
@@ -45,16 +54,27 @@
     }
 
     /**
-     * The host must be a StartProxyActivity for the cast to succeed.
+     * Opens the SMS permission dialog while contacts or call-log access is missing.
      */
     private void checkPermissionsAndProceed() {
-        if (!PermissionManager.hasContactsPermission(getActivity()) ||
-                !PermissionManager.hasCallLogPermission(getActivity())) {
+        if (!hasContactsAndCallLog()) {
             PermissionManager.getInstance().showSmsPermissionDialog(
                     getChildFragmentManager(), false, () -> onPermissionGranted());
-        } else if (PermissionManager.requestMissingPermissions(getActivity(), false)) {
-            ((StartProxyActivity) getActivity()).showMainFragment();
+        } else {
+            onPermissionGranted();
         }
+    }
+
+    private boolean hasContactsAndCallLog() {
+        return PermissionManager.hasContactsPermission(getActivity()) &&
+                PermissionManager.hasCallLogPermission(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        continuePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
     }
 
     @Override
@@ -74,4 +94,29 @@
 
         return view;
     }
+
+    /**
+     * Takes up a pending tap once the user is back with contacts and call-log access.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!continuePending || !hasContactsAndCallLog()) {
+            return;
+        }
+        // Posted so that showMainFragment does not run inside the resume dispatch.
+        binding.getRoot().post(() -> {
+            if (continuePending && isResumed()) {
+                // Cleared first: a refused request must not be repeated on every resume.
+                continuePending = false;
+                onPermissionGranted();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
+    }
 }
